The map check at the end of the folder test compares the before and after frames by calling `getPixel` on both bitmaps for every pixel of the map view. With native graphics each of those calls crosses into native code, so the comparison costs two native calls per pixel. The loop also walks column by column, across the rows of the bitmap. This makes the comparison the slowest part of the test after the rendering itself.

The comparison should read the frames in bulk and produce exactly the same changed-pixel count and failure message. If a frame is smaller than the view, the test should fail with a clear assertion rather than an out-of-bounds error.

At the end of `folderRollsUpCellTiles` the test renders the map twice with `Host.frames(view, 8, 300)`: once before the sites overlay is added and once after. It then counts the pixels that differ. Today the count comes from a double loop with `x` outside and `y` inside, calling `before.getPixel(x, y)` and `after.getPixel(x, y)` for each position. The class runs under `GraphicsMode.Mode.NATIVE`, so every `getPixel` goes through the native bitmap. On a view a few hundred pixels on each side, that is hundreds of thousands of native calls just to compare two images. Reading across rows, as the `x`-outer order does, also works against the row-major layout of the pixel data.

I will move the counting into a small static helper beside `makeCell`. It takes the two `android.graphics.Bitmap` frames and the area to compare. It copies one row of each frame into an `int[]` with `getPixels(array, 0, width, 0, y, width, 1)` and compares the arrays in plain Java. That makes two bulk calls per row instead of two calls per pixel, and the inner loop runs along the row.

I considered copying each frame whole in a single `getPixels` call. It would work, but it allocates two arrays of width times height. Row buffers keep the memory at two rows and cost only two calls per row instead of two in all. That is cheap next to the per-pixel cost being removed.

The count stays identical. The helper covers the same rectangle, `x` from 0 below `view.getWidth()` and `y` from 0 below `view.getHeight()`. It compares the same ARGB ints that `getPixel` returns and adds one for each mismatch. The assertion `changed > 100` and its message `"pixels changed: " + changed` are unchanged. I will not stop early once the count passes 100, because the message reports the full count and should keep doing so.

Example: suppose the view is 480 by 320 and the overlay changes 2,000 pixels. The present loop makes 307,200 `getPixel` calls and ends with `changed` equal to 2,000. The new helper makes 640 `getPixels` calls, one per row per frame. It walks the same 153,600 positions in Java and also returns 2,000, so the assertion passes with the same message. If the overlay drew nothing, both paths give 0 and fail with "pixels changed: 0".

One edge case matters. The old loop throws from `getPixel` if a frame is smaller than the view. The new code would throw from `getPixels` in the same situation. To keep that case readable, I assert before counting that both frames are at least as wide and as tall as the view. This is a sharpening only: any run the old loop accepted still passes it, and any run that would have crashed now fails with a named assertion.

A smaller, related cost sits at the top of the test. `png.toByteArray()` is called once per `makeCell`, and each call copies the encoded PNG again. I will take the bytes once into a local and pass that same array to both cells. `makeCell` only binds the array as a blob, so sharing it is safe, and the tile written for each cell is byte for byte the same as today. The `assertEquals(256, image.getWidth())` check per cell therefore still holds.

Nothing outside this test method and the new package-private helper changes. `makeCell` keeps its signature, and `GeoPackageManagerTest.makePackage` is still called as before. The test should still pin down that the folder overlay changes more than 100 pixels of the framed map. It now also checks that the captured frames cover the whole view.

@@ -53,6 +53,25 @@
 		}
 	}
 
+	/**
+	 * Counts the pixels that differ between two frames over the given area. Each frame is copied
+	 * out a row at a time rather than read pixel by pixel, since under native graphics every single
+	 * pixel read goes through the native bitmap.
+	 */
+	static int countChanged(android.graphics.Bitmap before, android.graphics.Bitmap after, int width, int height) {
+		int[] a = new int[width];
+		int[] b = new int[width];
+		int changed = 0;
+		for (int y = 0; y < height; y++) {
+			before.getPixels(a, 0, width, 0, y, width, 1);
+			after.getPixels(b, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				changed += a[x] != b[x] ? 1 : 0;
+			}
+		}
+		return changed;
+	}
+
 	@Test
 	public void folderRollsUpCellTiles() throws Exception {
 		Host.server();
@@ -62,9 +81,11 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank 256×256 PNG; its width is what getTileImage must report back for each cell.
 		ImageIO.write(new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB), "png", png);
-		makeCell(new File(dir, "E010N20.gpkg"), png.toByteArray());
+		// Encoded once and shared by both cells; makeCell only binds it as a blob.
+		byte[] tile = png.toByteArray();
+		makeCell(new File(dir, "E010N20.gpkg"), tile);
 		// The cell name can sit inside a longer file name.
-		makeCell(new File(dir, "dted_W011S21.gpkg"), png.toByteArray());
+		makeCell(new File(dir, "dted_W011S21.gpkg"), tile);
 		GeoPackageManager gpm = GeoPackageManager.getInstance();
 		assertTrue(gpm.isValidGeoPackage(dir.getAbsolutePath()));
 		assertEquals("Success", gpm.openGeoPackageFile(dir.getAbsolutePath(), true, false));
@@ -107,14 +128,12 @@
 		Global.put("Sites", gpm.getOverlays(sites.getAbsolutePath()).get(0));
 		Host.run("local d = Global:get(\"Sites\"); d:setEnabled(true); Display:getComponent(\"map\"):addOverlay(d);");
 		android.graphics.Bitmap after = Host.frames(view, 8, 300);
+		// Both frames must cover the whole view before they are compared over it.
+		assertTrue(before.getWidth() >= view.getWidth() && before.getHeight() >= view.getHeight());
+		assertTrue(after.getWidth() >= view.getWidth() && after.getHeight() >= view.getHeight());
 		// Counts pixels that differ between the two frames; more than 100 means the overlay drew
 		// the features.
-		int changed = 0;
-		for (int x = 0; x < view.getWidth(); x++) {
-			for (int y = 0; y < view.getHeight(); y++) {
-				changed += before.getPixel(x, y) != after.getPixel(x, y) ? 1 : 0;
-			}
-		}
+		int changed = countChanged(before, after, view.getWidth(), view.getHeight());
 		assertTrue("pixels changed: " + changed, changed > 100);
 	}
 }
